A drag always moves the scroller one pixel per unit of delta, in the direction of the delta. A reversed scroller, or one that should move slower or faster than the gesture, has no way to ask for that. Let whoever creates the drag callback choose how far, and in which direction, each unit of drag moves the scroller. The amount reported as used must stay in the caller's own drag units, including when the drag is stopped by the range limits. A zero, NaN or infinite setting should be refused with an IllegalArgumentException. Callbacks created as today must behave exactly as before.

Case 0 reads the incoming Float, adds it directly to scroller.overflow, rounds the sum and uses the rounded value as the distance to travel. Nothing sits between the gesture and the distance, so one unit of drag is always one pixel and the sign of the delta is always the sign of the request. The constructor takes only a ScrollerState and a caseId, so there is nowhere to say otherwise.

A caller could try to get the effect from outside by multiplying the delta before invoking the callback. That only does half the job, because the callback also returns how much was used. When the range limits stop the drag, the answer is the movement in pixels, and the caller would have to divide it back. When they do not, the answer is the delta that was passed in, already scaled, and it has to be divided too. Anyone who forgets this hands the wrong remainder to whatever consumes the rest of the gesture. The conversion belongs where both directions are known.

So I want one number, a drag factor, held by the callback: pixels moved per unit of drag. A factor of 0.5 halves the speed, 2 doubles it, and -1 reverses it. I prefer this to a separate reverse flag, since a flag would cover only one of the needs and would then have to be combined with a speed anyway. The sign of a single factor expresses both without extra branches.

The factor means something only for the drag case. Case 1 runs a visitor and the remaining ids pass an index, so a public constructor taking both a case id and a factor would accept combinations that do nothing. A static forDrag method that fixes the case at 0 avoids that. The existing two-argument constructor stays public and passes a factor of 1, so code that builds callbacks through it compiles and behaves as it does now.

The place to scale is before the overflow is added, not after rounding. Take a factor of 0.4, an overflow of 0 and two drags of 1. Scaled first, the first sum is 0.4, which rounds to 0 and leaves 0.4 in overflow; the second sum is 0.8, which rounds to 1 and leaves -0.2. If I rounded the raw delta first and scaled afterwards, each call would produce 0.4 of a pixel with nowhere to keep it. Under the present lines those same two drags move one pixel each. Keeping overflow in pixels also matters because it lives on the scroller: two callbacks with different factors on one scroller can share the leftover without misreading it.

The return value needs the inverse. Suppose the total is 100, the maximum is 110, overflow is 0 and the delta is 30. Today the request is 130, the movement is 10 and the callback returns 10. With a factor of 0.5 the scaled delta is 15, the request is 115 and the movement is again 10, but those 10 pixels took 20 units of drag, so 20 is the right answer and 10 units remain for someone else. Returning the bare movement would claim that 20 units are left over.

Reversal makes the same point more sharply. With a factor of -1, a total of 100, a minimum of 80 and a delta of 30, the request is 70 and the movement is -20. Returned as it stands, that would say the drag used a negative amount of a positive delta. Divided by the factor it is 20, which has the sign the caller expects. When the range does not interfere, the whole delta counts as used, and floatValue already holds it untouched, so the separate consumed variable has no purpose any more.

One small trap follows from dividing by a negative number. A drag that is completely blocked has a movement of 0, and 0 divided by -1 is negative zero in float arithmetic. It compares equal to zero as a primitive, but the result leaves here boxed, and Float.equals treats the two zeros as different. I return a plain 0.0F for no movement, so a blocked drag reports the same zero whichever way it was heading.

The cutoff for tiny deltas compares floatValue against 0.0001F, and I leave it on the unscaled value. It then goes on asking whether the incoming delta is too small to count, which is independent of speed. If it looked at the scaled value, a factor of 0.01 would turn a delta of 0.005 into 0.00005 and the movement step would be skipped for an input that passes today. The comment there should say which of the two values it means.

The direction flags need no new logic. They are set from movementValue, which is the distance really travelled, so a positive delta with a factor of -1 sets movingBackward when the scroller moves. That is what readers of those flags probably want, since they describe the scroller and not the finger, but it is worth stating in the comment because the two used to coincide.

Some factors cannot work. Zero would move nothing and could not be divided back, and NaN or infinity would spoil the overflow stored on the scroller for every later drag. I refuse these when the callback is created, with an IllegalArgumentException, because a failure in the middle of a gesture would be far from the mistake. For the default factor, multiplying and dividing a float by 1 gives the same float, so the existing path keeps its numbers.

Tests should pin the default callback first: a free drag returns its delta and a clamped one returns the movement, 10 in the case above. Then come 20 for the clamped half-speed drag, 20 with the flags pointing backward for the reversed one, and a positive zero for a reversed drag that starts on its limit. The two drags at 0.4 should end with one pixel moved and about -0.2 in overflow. Last, zero, NaN and both infinities should be rejected on creation, while a negative factor is accepted.

@@ -1,18 +1,44 @@
 /*
  * Callback whose behavior is picked by caseId. Case 0 applies a float drag delta to the
- * ScrollerState and returns how much of it was used. Case 1 runs a ScopeVisitor over the
+ * ScrollerState and returns how much of it was used. The delta is multiplied by dragFactor to
+ * get pixels, and the returned amount is converted back, so callers deal only in their own drag
+ * units. The other cases ignore dragFactor. Case 1 runs a ScopeVisitor over the
  * scroller's scope inside a state snapshot. Every other id passes an Integer to
  * ScrollerState.updateIndex.
  */
 package unnamed;
 
 public final class ValueDragLambda implements ObjectCallback {
+    // One pixel of movement per unit of drag, in the direction of the drag.
+    private static final float DEFAULT_DRAG_FACTOR = 1.0F;
+
     public final int caseId;
     public final ScrollerState state;
+    // Pixels moved per unit of drag delta. Values between 0 and 1 slow the scroller down, values
+    // above 1 speed it up, and negative values move it against the drag.
+    public final float dragFactor;
 
     public ValueDragLambda(ScrollerState state, int caseId) {
+        this(state, caseId, DEFAULT_DRAG_FACTOR);
+    }
+
+    private ValueDragLambda(ScrollerState state, int caseId, float dragFactor) {
         this.caseId = caseId;
         this.state = state;
+        this.dragFactor = dragFactor;
+    }
+
+    /*
+     * Creates a drag callback (case 0) that moves the scroller by dragFactor pixels per unit of
+     * drag. Zero is refused because the consumed amount could not be converted back, and NaN or
+     * an infinite value because it would spoil the overflow kept in the scroller.
+     */
+    public static ValueDragLambda forDrag(ScrollerState state, float dragFactor) {
+        if (dragFactor == 0.0F || Float.isNaN(dragFactor) || Float.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException(
+                    "dragFactor must be finite and not zero, but was " + dragFactor);
+        }
+        return new ValueDragLambda(state, 0, dragFactor);
     }
 
     @Override
@@ -25,17 +51,20 @@
             case 0:
                 {
                     Float delta = (Float) value;
-                    Number consumed = delta;
+                    // floatValue stays in drag units because it is what the caller gets back; the
+                    // movement itself is worked out in pixels from scaledDelta.
                     float floatValue = delta;
+                    float scaledDelta = toPixels(floatValue);
                     long current = ComposeUiUtils.computeTotalWidth(scroller);
                     // Fractions below one pixel build up in overflow across calls. With overflow
-                    // 0.3 and delta 1.4 the sum is 1.7; if that rounds to 2, then 2 is applied and
-                    // -0.3 is kept for the next drag.
-                    float accumulated = scroller.overflow + floatValue;
+                    // 0.3 and scaled delta 1.4 the sum is 1.7; if that rounds to 2, then 2 is
+                    // applied and -0.3 is kept for the next drag. The fraction is in pixels, so
+                    // callbacks with different factors can share one scroller.
+                    float accumulated = scroller.overflow + scaledDelta;
                     long rounded = RoundingUtils.roundToLong(accumulated);
                     scroller.overflow = accumulated - rounded;
-                    // Deltas smaller than 0.0001 in size move nothing, and the delta is returned
-                    // as it came.
+                    // Deltas smaller than 0.0001 in size, before scaling, move nothing, and the
+                    // delta is returned as it came.
                     if (!(Math.abs(floatValue) < 0.0001F)) {
                         long requested = current + rounded;
                         // The new total is held within minTotal..maxTotal. With current 100,
@@ -46,7 +75,8 @@
                         float movementValue = movement;
                         scroller.lastMovement = movementValue;
                         // The direction flags change only on real movement, so a fully clamped
-                        // drag keeps the last direction.
+                        // drag keeps the last direction. They follow the movement and not the
+                        // drag: with a negative dragFactor a positive delta moves backward.
                         if (Math.abs(movement) != 0L) {
                             scroller.movingForward.setValue(movementValue > 0.0F);
                             scroller.movingBackward.setValue(movementValue < 0.0F);
@@ -86,8 +116,11 @@
                             }
                         }
                         // A clamped drag reports only the movement actually applied (10 in the
-                        // example above); otherwise the whole delta counts as consumed.
-                        floatValue = (wasClamped ? Long.valueOf(movement) : consumed).floatValue();
+                        // example above), converted to drag units: with a dragFactor of 0.5 those
+                        // 10 pixels took 20 units. Otherwise the whole delta counts as consumed.
+                        if (wasClamped) {
+                            floatValue = toDragUnits(movementValue);
+                        }
                     }
                     return floatValue;
                 }
@@ -119,4 +152,16 @@
                 return unit;
         }
     }
+
+    private float toPixels(float dragUnits) {
+        return dragUnits * dragFactor;
+    }
+
+    private float toDragUnits(float pixels) {
+        // Dividing 0 by a negative factor gives -0.0, which Float.equals tells apart from 0.0.
+        if (pixels == 0.0F) {
+            return 0.0F;
+        }
+        return pixels / dragFactor;
+    }
 }
